The search view model publishes the stored search history but gives a screen no way to delete from it. Users should be able to remove a single history entry or wipe the whole history, and observers should see the updated list straight away.

datastringlist carries the search history as a list of SearchBean, and getLishiSearch fills it by posting notes.reversed(), the stored entries in reverse of the order the box returns them. That is a read path only. A screen that wants to drop an entry has to open the SearchBean box itself and then remember to call getLishiSearch, or its observers keep displaying a term that no longer exists. SearchPageActivity already calls getLishiSearch on its own, so the refresh is a familiar step there, but it should not be the caller's burden after a deletion.

I want two operations next to getLishiSearch, one for a single entry and one for everything. Each changes the box and then calls getLishiSearch, so the box stays the only source of the published list. The alternative is to filter the current value of datastringlist and post the result. That keeps the order, but it could publish a stale list if entries had been stored since the last read. The single-entry operation takes the SearchBean rather than its text, because observers already hold these objects and ObjectBox removes by entity id. Two entries with the same text are therefore distinct, and only the chosen one goes.

Suppose the box returns A, B, C. Today getLishiSearch posts C, B, A, and nothing in this class can shorten that list. With the new operations, deleting B posts C, A, and clearing posts an empty list. Clearing an already empty history also posts an empty list, so an observer needs no special case.

getLishiSearch keeps its signature and order, so existing callers are unaffected. The comment on datastringlist names getLishiSearch as the publisher and should also mention the new operations. A test should pin down the order after one removal, that a duplicate text survives when its twin is deleted, and that the list is empty, not null, after clearing. The screen still needs controls that call these operations, which is separate work.

@@ -44,7 +44,8 @@
      */
     var datastringred: MutableLiveData<List<String>> = MutableLiveData()
     /**
-     * Search history, published newest first by getLishiSearch.
+     * Search history, published newest first by getLishiSearch, and published again after
+     * deleteLishiSearch or clearLishiSearch has changed the stored entries.
      */
     var datastringlist: MutableLiveData<List<SearchBean>> = MutableLiveData()
     /**
@@ -297,6 +298,23 @@
 
     }
 
+    /**
+     * 删除一条搜索历史记录，并重新发布剩余记录
+     */
+    fun deleteLishiSearch(bean: SearchBean) {
+        // The entry is matched by its entity id, so another entry with the same text is kept.
+        ObjectBox.boxStore.boxFor(SearchBean::class.java).remove(bean)
+        getLishiSearch()
+    }
+
+    /**
+     * 清空全部搜索历史记录，并发布空列表
+     */
+    fun clearLishiSearch() {
+        ObjectBox.boxStore.boxFor(SearchBean::class.java).removeAll()
+        getLishiSearch()
+    }
+
 
     /**
      * 去除重复历史记录（结果按字典序排列）
